The outlined card's invoke method is hard to follow. Both kinds cast the same two arguments and carry the same skip check, so a correction to one copy can easily miss the other. In kind 0, about thirty lines of node setup also sit between the start of the branch and the label and icon button it shows. Please restructure the method so that the skip decision exists once and each kind reads mainly as the content it displays. Rendering, skipping, group keys, emission order and the public constructors must all stay as they are.

The invoke method does three jobs at once. It turns its untyped arguments into a Composer and an Int of changed flags, it decides whether the composition can be skipped, and it emits one of two layouts depending on kind. The first two jobs do not depend on kind at all, yet they are written inside each branch of the when.

The two copies agree today. Each casts p1 to Composer, casts p2 to Number and calls toInt on it, then tests whether changed and 0x11 equals 16, and finally asks composer.skipping. Only the comment differs: kind 0 explains the bit test, and kind 1 repeats the test with no explanation. Nothing is broken, but the rule has two places in which it can drift, and a reader has to compare them to learn that they are identical.

The second difficulty is specific to kind 0. Between the skip check and the first child there is a long stretch that opens two replaceable groups, computes the measure policy, starts a reusable node, creates or reuses that node, and sets the measure policy, the composition locals and the key hash. None of this says what the card shows. The label and the icon button, which are the actual content, only come after it.

My plan is to move the casts and the skip check in front of the when, and to put the node setup into a private method, startRow, which takes the row modifier and the composer. The kind 0 branch then opens the row, emits the label and the icon button, and ends with the ComposeGroups.r call. The kind 1 branch consists only of its menuSheetRow call and the comment above it.

Hoisting the check is safe because in both branches the casts are already the first statements. The order stays the same: p1 is cast first, then p2, then the mask is tested, and composer.skipping is read only if the mask matches. A wrong argument therefore still fails on the same cast as before. The two nested ifs can become one condition with &&, since the short-circuit keeps the skipping property unread when the flags do not match.

Take changed equal to 16 with a composer that is skipping. Under the present code, 16 and 0x11 gives 16, so either kind calls skipToGroupEnd and returns Unit before it emits anything. Under the new code the same test runs once, before kind is examined, with the same result. If changed is 17, the masked value is 17, the comparison fails, and both the present and the new code go on to emit the layout, even when the composer is skipping.

The other interesting input is changed equal to 16 with a composer that is not skipping. The mask matches, but composer.skipping is false, so the layout is emitted in both versions. A value such as 18 behaves like 16, because bit 0x02 lies outside the mask. These four cases describe the whole decision, and they now apply to both kinds through a single condition.

For the row, the order of composer calls matters more than anything else, because groups and nodes are positional. startRow therefore keeps the sequence exactly: group 693286680, then the measure policy, then group -1323940314, then the key hash and the locals, then the materialized modifier, then startReusableNode and the rest. The literal keys stay as they are. A plain private function that receives the composer adds no group of its own, so the extraction does not alter what is recorded.

A recomposition example shows that the node logic is preserved. Suppose the composer is not inserting, compoundKeyHash is 100 and rememberedValue returns 100. Today the code calls useNode, applies the two Updater sets, and passes over the z2_2.n call because neither half of the condition holds. startRow does the same. With a remembered value of 99, or while inserting, the z2_2.n call runs in both versions with the same arguments.

I drop a few locals on the way. The arrangement, the alignment, the node constructor and the key hash setter are each used once, so they can be written where they are used. The last two are then read slightly later than before, and only when needed. They are properties of ComposeUiNode that hand out functions, so the moment at which they are read should not matter.

I considered moving each branch into its own method and leaving invoke as a pure dispatcher. That would move the label and icon button code as well, although those calls are already easy to read in the branch, and it would not reduce duplication any further. Replacing the hand-built node with the library's Row would be a larger step: it could change the groups the composer sees, and the request is explicitly for unchanged behaviour.

One consequence of the extraction needs stating in the code. startRow opens groups and a node and returns with them still open, which is unusual for a helper. The existing comment already warns that the groups get no explicit end call before ComposeGroups.r runs after the children. That warning has to survive, so I put it in the documentation of startRow and add a short comment beside the ComposeGroups.r call, where somebody adding a child would look.

The comments need some care elsewhere too. The explanation of bits 0x10 and 0x01 moves with the check and now covers both kinds. The header already says that both kinds skip all work when the composer allows it, which remains true, and I extend it to say that invoke decides this once, before looking at the kind. The constructors, the fields and the kind numbers 0 and 1 are not touched.

A test should run both kinds against a recording composer. It should pin that changed equal to 16 while skipping leads to one skipToGroupEnd call and no started group, and that 17 while skipping still emits the content. For kind 0 it should also compare the ordered list of group and node calls on first insertion and on recomposition, since a reordered call inside startRow is the one realistic way for this restructuring to go wrong.

@@ -3,7 +3,8 @@
  * Composer and whose third holds the changed flags. The primary constructor is private, so kind
  * comes only from the two public constructors and is always 0 or 1, picked by argument order. Kind
  * 0 builds a full-width row node by hand with a weighted label and a trailing icon button. Kind 1
- * delegates to MenuSheetRows.menuSheetRow. Both kinds skip all work when the composer allows it.
+ * delegates to MenuSheetRows.menuSheetRow. Both kinds skip all work when the composer allows it,
+ * which invoke decides once, before it looks at the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -56,50 +57,18 @@
     constructor(text: String, onClick: Function0<Unit>) : this(0, onClick, text)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // When bit 0x10 is set, bit 0x01 is clear and the composer is skipping, the method
+        // returns before any group or node is emitted, whichever kind this is.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
         0 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // When bit 0x10 is set, bit 0x01 is clear and the composer is skipping, the method
-            // returns before any group or node is emitted.
-            if ((changed and 0x11) == 16) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
             val modifier = Modifier
-            val rowModifier = modifier.fillMaxWidth(1.0f)
-            val arrangement = Arrangement.SpaceBetween
-            val alignment = Alignment.CenterVertically
-            // The two replaceable groups opened here, and the reusable node started below, get no
-            // explicit end call in this method before ComposeGroups.r runs after the children.
-            composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val content = modifierMaterializerOf(rowModifier)
-            // Inlined row layout node: create or reuse the node, then apply its properties
-            composer.startReusableNode()
-            // While inserting, the composer has no node for this slot yet and creates one from
-            // ComposeUiNode.Constructor; on recomposition it reuses the existing node.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The compound key hash is written only on first insertion or when the remembered
-            // value differs from the current hash, which avoids rewriting it on every
-            // recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                z2_2.n(keyHash, composer, keyHash, setKeyHash)
-            }
-            z2_2.o(0, content, SkippableUpdater(composer), composer, 2058660585)
+            startRow(modifier.fillMaxWidth(1.0f), composer)
             // A weight of 1 lets the label take all the width the icon button leaves over, and
             // ROW_TEXT_COLOR is ComposeLambda kind 5, the textPrimary variant.
             ComposeVariants.DEFAULT.labelText(text, with(RowScopeInstance) { modifier.weight(1.0f) }, null, ComposeLambda.ROW_TEXT_COLOR, null, composer, 0, 20)
@@ -107,18 +76,11 @@
             val accessibilityIcon = IconCategory.Accessibility
             val background = AppTheme.colors(composer).backgroundPrimary
             IconButtons.iconButton(2131231524, iconModifier, null, AppTheme.colors(composer).iconPrimary, background, 0.0f, onClick, composer, 0, 36)
+            // startRow leaves its groups and node open, so this call has to follow the last child.
             ComposeGroups.r(composer, false, true, false, false)
             return Unit
         }
         else -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x11) == 16) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
             // Kind 1 wraps the label in composableLambda with a fixed key and LabelLambda kind 0,
             // and shows the same drawable resource id as the icon button of kind 0.
             MenuSheetRows.menuSheetRow(
@@ -129,4 +91,33 @@
         }
         }
     }
+
+    /**
+     * Opens the row node of kind 0. The two replaceable groups and the reusable node started here
+     * get no explicit end call before the caller runs ComposeGroups.r after the children.
+     */
+    private fun startRow(rowModifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(rowModifier)
+        composer.startReusableNode()
+        // While inserting, the composer has no node for this slot yet and creates one from
+        // ComposeUiNode.Constructor; on recomposition it reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, which avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            z2_2.n(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        z2_2.o(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
